The player-two controller test switches on a controller through a system property and writes a `p2control` setting into the roaming preferences. The preference is never put back, and the property is not cleared if the test fails early. Both settings then leak into later tests and later runs. Each should be restored to what it was before the test.

At present `playerTwoFollowsItsControllersStick` sets the `controllers` system property to "1" and calls `putInt("p2control", 1)` on `Game.getRoamingPreferences()`. It then reruns `newGame`, moves the stick and runs 30 frames. Only after those frames does it call `System.clearProperty("controllers")`. Two things go wrong. If `newGame` or `Driver.frames` throws, the property stays at "1" for every test after this one. The `p2control` preference is never undone at all. Roaming preferences are probably persisted, so from then on every game this test class starts, in this run or the next, gives player two a controller. That can quietly change what player two does in the other tests.

The natural shape is to record both previous values before touching them and put them back in a `finally` around the rest of the test. Restoring the old value is better than blindly clearing it. If someone runs the suite with `-Dcontrollers=2`, clearing would wipe that out, and removing a `p2control` the user had set would lose their choice. So I read the property with `System.getProperty` and the preference with `get("p2control", null)`. The roaming preferences are probably a `java.util.prefs.Preferences`, given the `putInt` call, so `get`, `put` and `remove` are available. In the `finally`, a null old value means clear or remove, and anything else is set back as it was.

Here is an example. Say no `controllers` property and no `p2control` entry exist before the test. Today, after the test, the property is gone but `p2control` stays at 1 permanently. With the change, both are absent again. If `p2control` was "0" beforehand, today it ends up as 1; with the change it is "0" again.

The assertions themselves stay exactly as they are: player two's x and y each exceed their start by more than 16, and player one's x equals player two's starting x. They now sit inside the `try`, so the property is cleared after them rather than before. That makes no difference, since no frames run between. The comment about rerunning `newGame` gains a sentence saying the settings are put back.

@@ -90,20 +90,35 @@
 	@Test
 	public void playerTwoFollowsItsControllersStick() {
 		// The controller count and player two's control setting must be in place when the game
-		// starts, so newGame is run again here.
+		// starts, so newGame is run again here. Both are put back afterwards, even on failure, as
+		// they would otherwise leak into later tests and, being kept preferences, later runs.
+		String controllers = System.getProperty("controllers");
+		String p2control = Game.getRoamingPreferences().get("p2control", null);
 		System.setProperty("controllers", "1");
 		Game.getRoamingPreferences().putInt("p2control", 1);
-		newGame();
-		Player p2 = gs.getPlayer(2);
-		int x = p2.getMapX(), y = p2.getMapY();
-		Driver.stick(0, 1, -1); // right and up
-		Driver.frames(30);
-		System.clearProperty("controllers");
-		// After 30 frames both of player two's map coordinates have grown by more than 16, while
-		// player one has not moved.
-		assertTrue(p2.getMapX() > x + 16);
-		assertTrue(p2.getMapY() > y + 16);
-		assertEquals(x, p.getMapX());
+		try {
+			newGame();
+			Player p2 = gs.getPlayer(2);
+			int x = p2.getMapX(), y = p2.getMapY();
+			Driver.stick(0, 1, -1); // right and up
+			Driver.frames(30);
+			// After 30 frames both of player two's map coordinates have grown by more than 16, while
+			// player one has not moved.
+			assertTrue(p2.getMapX() > x + 16);
+			assertTrue(p2.getMapY() > y + 16);
+			assertEquals(x, p.getMapX());
+		} finally {
+			if (controllers == null) {
+				System.clearProperty("controllers");
+			} else {
+				System.setProperty("controllers", controllers);
+			}
+			if (p2control == null) {
+				Game.getRoamingPreferences().remove("p2control");
+			} else {
+				Game.getRoamingPreferences().put("p2control", p2control);
+			}
+		}
 	}
 
 	@Test
